When the TCP connection wrapper fails to open its streams, it only cleans up if the failure is an IOException. An unchecked exception from the platform, for example a SecurityException while opening the output stream, leaves the input stream and the socket open with nothing left to close them. Nothing records whether the input or the output stream failed to open. The log lines written when closing fails also read like progress messages rather than errors. Any failure during setup should release everything, name the stream that failed, and still pass the original exception to the caller.

The constructor opens the input stream into a local, then opens the output stream straight into the final field. Both calls sit in a try block that catches only IOException. On that path it closes the input stream if it got one, closes the socket, nulls `connection` and rethrows the same exception. Errors while closing are logged and swallowed. The design is sound, but it only runs for checked I/O failures.

That leaves a real gap. MIDP implementations may throw unchecked exceptions from the stream openers. SecurityException from a permission check is the typical case, but IllegalStateException or a NullPointerException from a null `socketConnection` would slip past too. Take the case where openInputStream succeeds and openOutputStream throws a SecurityException. Today the catch does not match, so the exception leaves the constructor and no object is ever built. The input stream and the socket stay open, and the program holds no reference to either, so nothing can close them. On a handset with a small socket budget, that is a slow leak.

The second weakness is what the code reports. When an open fails, the only log output comes from cleanup, and only if cleanup itself fails. Whoever reads the log cannot tell whether the input or the output stream was refused. For a connection that half-opens, that is exactly what one wants to know. In close(), the messages "Closing input stream.", "Closing output stream." and "Closing connection." are passed to Log.error, yet they read like progress notes rather than failures.

The fix keeps the shape of the constructor but tracks which open is in progress in a local string. It starts as "input stream" and becomes "output stream" once the input stream is in hand. The output stream also goes into a local now, so both final fields are set together after both opens succeed. The comment that explains the local-first pattern moves down next to those two assignments, since it now covers both. There are two catch clauses, one for IOException and one for RuntimeException. Each hands the partly opened input stream, the step name and the exception to a private helper, then rethrows the exception it caught. The helper logs "Opening input stream failed." or "Opening output stream failed." with the cause. It then closes the input stream if there is one and closes the socket, logging each close failure with a message that says it happened after a failed open. Finally it nulls `connection`, as the old catch block did.

I weighed two other shapes the code suggests. One is to wrap the failure in a new IOException whose message names the step. CLDC's IOException has no cause constructor, so the stack trace would be lost. Worse, the caller would no longer see subtypes such as InterruptedIOException or ConnectionNotFoundException, which it may well branch on. So I keep rethrowing the original object. The other shape is a try/finally with a success flag, which would cover every throwable in one place. But the finally block has no access to the exception, so it cannot log it with the step, and I would rather not depend on how Log.error treats a null throwable. Catching Throwable would mean rethrowing an undeclared type, and cleaning up after an Error such as OutOfMemoryError is not worth that. Two catch clauses sharing one helper is the plain answer.

Both paths use the same helper so that checked and unchecked failures clean up in the same way. That keeps the old rule that errors during cleanup are only logged. I put the helper in a small section at the end of the class, under the TcpConnection implementation. That keeps the constructor readable, and the helper uses `connection` the same way the old catch block did.

Two examples show the new behaviour. First, suppose openInputStream throws an IOException. Today the code closes the socket and rethrows, and logs nothing unless closing fails. With the change it logs "Opening input stream failed." with that IOException, closes the socket, sets `connection` to null and rethrows the very same IOException. Second, take the SecurityException from openOutputStream described above. The new code logs "Opening output stream failed.", closes the input stream and the socket, and rethrows that same SecurityException, where today both would be leaked.

For edge cases: with a null `socketConnection`, the cast call throws a NullPointerException, which is now a RuntimeException the constructor handles. The helper's attempt to close the null connection throws again, is caught and logged, and the original NullPointerException still reaches the caller. That mirrors how the old catch block would have behaved had it been reached. A failing in.close() does not stop the socket from being closed, because each close has its own try. The successful path is untouched. Both streams are opened in the same order, and the getters return the same objects as before.

What a caller notices is this. On a failed open there is one extra error log line naming the step. Unchecked exceptions now release resources before they propagate. The three messages from close() become "Failed to close input stream.", "Failed to close output stream." and "Failed to close connection.". The exception types and instances that reach the caller do not change, so the factory that constructs this class sees the same exceptions it sees today. The header comment has to say that cleanup covers unchecked failures and that the failing stream is logged.

A test should use a stub SocketConnection whose openOutputStream throws a RuntimeException. It should assert that the very instance thrown reaches the caller, and that the input stream's close and the socket's close were each called exactly once. A second case should throw an IOException from openInputStream and check that the socket is closed and the same exception propagates. A third case should make in.close() throw during cleanup and confirm that the socket is still closed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MIDP SocketConnection to TcpConnection by opening its input and output streams once in
  * the constructor and returning those same objects from the getters. If opening either stream
- * fails, the constructor closes what it opened, and the connection, before rethrowing. close()
+ * fails, whether with an IOException or an unchecked exception, the constructor logs which stream
+ * could not be opened, closes what it opened, and the connection, and rethrows the original
+ * exception unchanged. close()
  * shuts each resource separately and nulls the connection, which is all isConnected() checks.
  */
 package com.raltelin.up.ua.j2me.net;
@@ -30,31 +32,27 @@
         connection = socketConnection;
 
         InputStream in = null;
+        OutputStream out = null;
+        // Names the stream being opened so a failure can be reported against the right step.
+        String opening = "input stream";
         try {
             in = ((InputConnection) connection).openInputStream();
-            // The input stream goes into a local first so the failure path can close it if opening
-            // the output stream throws. The final inStream is set only after both opens succeed.
-            outStream = ((OutputConnection) connection).openOutputStream();
+            opening = "output stream";
+            out = ((OutputConnection) connection).openOutputStream();
 
         } catch (final IOException e) {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (final Exception ex) {
-                Log.error("Closing input stream.", ex);
-            }
-            try {
-                connection.close();
-            } catch (final Exception ex) {
-                Log.error("Closing connection.", ex);
-            }
-            connection = null;
-            // Errors while closing during cleanup are only logged, so the caller sees the original
-            // IOException.
+            releaseAfterFailedOpen(in, opening, e);
+            // The original exception is rethrown unchanged so callers keep its type and message.
+            throw e;
+        } catch (final RuntimeException e) {
+            // Unchecked failures from the platform must not leak the socket or the input stream.
+            releaseAfterFailedOpen(in, opening, e);
             throw e;
         }
+        // The streams go into locals first so the failure path can close the input stream if
+        // opening the output stream throws. The final fields are set only after both opens succeed.
         inStream = in;
+        outStream = out;
     }
 
     //
@@ -81,7 +79,7 @@
                 inStream.close();
             }
         } catch (final Exception ex) {
-            Log.error("Closing input stream.", ex);
+            Log.error("Failed to close input stream.", ex);
         }
 
         try {
@@ -89,7 +87,7 @@
                 outStream.close();
             }
         } catch (final Exception ex) {
-            Log.error("Closing output stream.", ex);
+            Log.error("Failed to close output stream.", ex);
         }
 
         try {
@@ -97,7 +95,7 @@
                 connection.close();
             }
         } catch (final Exception ex) {
-            Log.error("Closing connection.", ex);
+            Log.error("Failed to close connection.", ex);
         }
 
         // The stream fields are not cleared, so the getters still return the closed streams after
@@ -110,4 +108,30 @@
     public final boolean isConnected() {
         return connection != null;
     }
+
+    //
+    // Helpers.
+    //
+
+    /**
+     * Undoes a partially completed constructor: logs which stream failed to open, then closes the
+     * input stream if it was opened and the connection. Errors while closing are only logged, so
+     * the caller sees the original exception.
+     */
+    private void releaseAfterFailedOpen(final InputStream in, final String opening, final Exception cause) {
+        Log.error("Opening " + opening + " failed.", cause);
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (final Exception ex) {
+            Log.error("Failed to close input stream after failed open.", ex);
+        }
+        try {
+            connection.close();
+        } catch (final Exception ex) {
+            Log.error("Failed to close connection after failed open.", ex);
+        }
+        connection = null;
+    }
 }
